DensityContinuation repeats itself in several places. It restates the density and fontScale that it already gets by delegating to its node. centerOffset writes the same bit unpacking and clamping once per axis and looks up the view configuration separately from the existing viewConfiguration property. withTimeoutOrNull and resumeWith carry locals they do not need. Each repeated rule can drift from its twin when only one is changed. We want each rule stated once and the class easier to read, with the public members, their results and their exceptions exactly as they are today.

The class is declared with Density by node, so the compiler already generates a forwarding member for everything in Density. In spite of that, density and fontScale are overridden by hand, and each override only returns the same property of the same node. The delegation and the overrides say the same thing twice, and a reader has to compare them to find out that the overrides add nothing.

Dropping the two overrides is safe for a specific reason. The delegate is the constructor parameter node, which is also the val that the overrides read, so both routes always reach the same object. Delegation forwards each read to that object and does not take a copy at construction. If the node's density changes later, a read through this class still sees the new value. The two properties also remain public members of the class, so Kotlin and Java code that reads them still compiles.

Someone could miss the delegation and add the overrides back, because the class header is easy to skim. I therefore put a short comment above the class saying where density and fontScale come from. I prefer this to keeping the overrides as a form of documentation, because a comment cannot take a different value from the node.

The larger repetition is in centerOffset. The horizontal and vertical lines apply one rule: take a half of each packed Long, read the target half as float bits and the node half as an integer, subtract, clamp at 0 and divide by 2. Only the choice of half differs, yet that difference sits in the middle of two long expressions. A change to the clamp or the divisor has to be made in both lines, and a slip in one of them would shift the touch area on a single axis only.

I split this along the two ideas it contains. One private function computes half the excess from the target's float bits and the node's integer length. Two small functions pick the upper and lower 32 bits of a packed Long. With these, centerOffset reads as one call per axis. A single helper taking a shift amount would also work, but the current lines use a shift for one half and a mask for the other, and named halves are clearer at the call than a bare 32 or 0.

The different encodings of the two sizes are the trap here. Passing the node's length through Float.fromBits, or converting the target's bits as a plain integer, would compile and give nonsense. The helper therefore takes its first argument as targetBits and its second as nodeLength, and the sentence about encodings moves next to the helper that depends on it. The example in centerOffset stays where it is, because it describes the function's result.

Take a target of 48 by 48 and a node of 40 by 40. The present lines compute max(0.0f, 48.0f - 40) / 2.0f, which is 4.0f, on both axes, and the packed result is 0x4080000040800000. Under the new lines, halfExcess receives the bits of 48.0f and the integer 40 for each axis and returns the same 4.0f. The packing expression stays as it is, so the Long is identical.

Now take the same target with a node 60 wide and 40 high. Horizontally the difference is -12, the clamp gives 0.0f, and half of that is 0.0f; vertically the result is still 4.0f. Both versions return 0x0000000040800000. I keep max rather than a different clamping function, and I keep the order of subtraction, clamp and division, so unusual float inputs are also treated as before. This matters because an out-of-bounds check elsewhere in the program passes centerOffset() along with the node's size.

centerOffset also calls requireLayoutNode(node).viewConfiguration itself, although the viewConfiguration property holds exactly that expression. Reading the property leaves one place that knows how the view configuration is found. The lookup still happens once per call and at the same point, before node.size is read, so any failure in requireLayoutNode surfaces as it does today. The property remains a getter rather than a stored value, because a stored value would be taken at construction and could go stale. Its body and that of context become single expressions, since each only returns one value.

withTimeoutOrNull declares a mutable result, assigns it in both branches of a try and then returns it. Kotlin's try is an expression, so the function can return it directly and the var disappears. The catch still names only TimeoutCancellation, which means that any other exception, including an ordinary cancellation, still propagates. A block that itself returns null also still gives null. The signature does not change, which matters because Java code calls this function with a timeout of 0L.

In resumeWith, the local node is a second name for the property node, which is a val. Without it, the lock and the handlers are still read from the same object. The removal from node.handlers still happens inside the synchronized block, and parentContinuation is still resumed after that block, so the order is preserved. The same kind of local disappears from centerOffset for the same reason.

A test should pin down the values that the shared arithmetic could disturb: the 48 by 48 target with a 40 by 40 node, and the 60 by 40 node, where the axes differ and a swap of the halves would show. A node of exactly 48 should give 0 on that axis. It is also worth checking that density and fontScale follow the node after its values change, and that withTimeoutOrNull returns null for a TimeoutCancellation but lets another exception through. No caller should need any adjustment.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// density and fontScale come from node through the Density delegation, so neither is overridden
+// in this class.
 class DensityContinuation(
     val node: PointerInputNode,
     val parentContinuation: CancellableContinuation<Any?>,
@@ -23,33 +25,39 @@
     var awaitPass: EventPass = EventPass.Main
 
     override val context: CoroutineContext
-        get() {
-            return EmptyCoroutineContext
-        }
+        get() = EmptyCoroutineContext
 
     val viewConfiguration: ViewConfiguration
-        get() {
-            return requireLayoutNode(node).viewConfiguration
-        }
+        get() = requireLayoutNode(node).viewConfiguration
 
     // Half of the amount by which the minimum touch target exceeds the node size, per axis.
     fun centerOffset(): Long {
-        val node = this.node
-        val touchTargetSize = node.z0(requireLayoutNode(node).viewConfiguration.minimumTouchTargetSize)
+        val touchTargetSize = node.z0(viewConfiguration.minimumTouchTargetSize)
         val size = node.size
         // Example: a 48×48 target around a 40×40 node gives 4 on each axis, and a 60-wide node
-        // clamps to 0. The target's halves are float bits and the size's halves are integers.
-        val horizontal = max(0.0f, Float.fromBits((touchTargetSize shr 32).toInt()) - (size shr 32).toInt()) / 2.0f
-        val vertical = max(0.0f, Float.fromBits((touchTargetSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2.0f
+        // clamps to 0.
+        val horizontal = halfExcess(upperHalf(touchTargetSize), upperHalf(size))
+        val vertical = halfExcess(lowerHalf(touchTargetSize), lowerHalf(size))
         // Packs horizontal into the upper 32 bits and vertical into the lower 32, both as raw
         // float bits.
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
     }
 
-    override val density: Float
-        get() {
-            return node.density
-        }
+    // Half of the amount by which the target length exceeds the node length, or 0 when it does
+    // not. The target length is given as float bits and the node length as an integer.
+    private fun halfExcess(targetBits: Int, nodeLength: Int): Float {
+        return max(0.0f, Float.fromBits(targetBits) - nodeLength) / 2.0f
+    }
+
+    // The horizontal part of a packed size.
+    private fun upperHalf(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    // The vertical part of a packed size.
+    private fun lowerHalf(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
+    }
 
     suspend fun awaitNewMode(
         pass: EventPass,
@@ -59,11 +67,6 @@
             awaiter = continuation
         }
     }
-
-    override val fontScale: Float
-        get() {
-            return node.fontScale
-        }
 
     suspend fun <T> withTimeoutCore(
         timeMillis: Long,
@@ -88,18 +91,14 @@
         timeMillis: Long,
         block: suspend DensityContinuation.() -> T,
     ): T? {
-        var result: T?
-        try {
-            result = withTimeoutCore(timeMillis, block)
+        return try {
+            withTimeoutCore(timeMillis, block)
         } catch (e: TimeoutCancellation) {
-            result = null
+            null
         }
-
-        return result
     }
 
     override fun resumeWith(result: Result<Any?>) {
-        val node = this.node
         // Takes this continuation off node.handlers before the parent resumes.
         synchronized(node.lock) {
             node.handlers.remove(this)
